The production configuration plugin always answers `getValues()` with an empty map. It still knows its own name, app id, URL prefix, that it is a production configuration, and that pinning is optional. So anything that wants to inspect or display the active configuration through the generic values map learns nothing from production builds.

`getValues()` should report these settings under stable, documented keys. The other accessors must keep returning exactly what they return today. Each call should still hand out a fresh map that the caller may change freely.

Today `getValues()` builds a new `HashMap` and returns it untouched. Every caller gets an empty map, no matter what the plugin is configured with. The rest of the class is full of concrete configuration. `getName()` and `getAppId()` come from `NativeBridge`. `getUrlPrefix()` deliberately returns the same server base as `getName()`. `isProduction()` is hard-wired to true, and `isPinningOptional()` is true as well. None of that reaches a caller who only holds the map. The interface method exists for exactly that kind of caller, so the gap is in this plugin, not in the contract.

The need is small but real. Code that works against `ConfigPlugin` generically, such as a diagnostics or about screen, can only ask for the values map if it does not want to know the concrete plugin type. With production returning nothing, that code shows an empty configuration for the one build where knowing the configuration matters most. The wanted behaviour is to describe the plugin's identity in the map while leaving every individual accessor alone.

I want the keys to be stable and discoverable, so I define them as public string constants on the class. The keys are `name`, `appId`, `urlPrefix`, `production` and `pinningOptional`, each documented with the accessor it mirrors. Bare literals scattered through `getValues()` would force readers of the map to copy magic strings. Constants give them a name to compile against. I also extend the class Javadoc with a sentence saying that `getValues()` now reports these keys, because the current comment only says the plugin is used by production builds.

The map values come from the existing accessors rather than a second copy of the same `NativeBridge` calls. `getValues()` calls `getName()`, `getAppId()`, `getUrlPrefix()`, `isProduction()` and `isPinningOptional()`. If one of those later changes, for example if `getUrlPrefix()` stops delegating to `getName()`, the map follows automatically. This is also why I report both the name and the URL prefix even though they are currently the same value. The comment on `getUrlPrefix()` presents the equality as a choice of server base, not a law, and consumers of the map should not have to know about it.

The two booleans go in as `String.valueOf(...)`, because the map is typed `Map<String, String>`. With both methods returning true, both entries read `"true"`.

For the three string values I add a small private static helper. It puts an entry only when the value is neither null nor empty. `NativeBridge.getString` is outside this class, and I cannot rule out that it yields null or an empty string for some index. `HashMap` would happily store a null value, and callers would then see a key that maps to nothing. Skipping such entries means an absent setting reads as absent. That is easier to handle than distinguishing a missing key from a present-but-null key.

The helper sits at the end of the class, after `openInputStream()`, so the public interface methods stay together. It has its own short Javadoc explaining the skip.

An alternative would be to build the map once and cache it in a field, the way `config` is cached for `getLogger()`. I do not want that. The current method returns a fresh, mutable `HashMap` on every call, and callers may rely on being able to modify it. A shared cached map would let one caller's change leak into another's view. So `getValues()` still allocates a new `HashMap` per call, and I say so in a comment there.

Here is one call under both versions. Under the present code, `getValues()` returns a map of size 0, and `getValues().get("production")` is null. Under the new code, the same call returns a map with up to five entries. `production` maps to `"true"` and `pinningOptional` maps to `"true"`. `name` holds whatever `getName()` returns, and `urlPrefix` holds the same string, since `getUrlPrefix()` returns `getName()`. `appId` holds the result of `getAppId()`. If `getAppId()` were to return an empty string, the map would simply lack the `appId` key and contain the other four.

The edge cases are mostly about what callers already do. A caller that mutates the returned map still affects only its own copy. A caller that iterates the map now sees entries where it used to see none. It is probably used generically for display or inspection, but it is worth checking that no caller treats the map as request parameters that must stay empty. Nothing else in the class changes: `getString`, `contains`, `lookup`, `checkCertificate`, `validate`, `start` and the logger handling are untouched. No import is needed because `HashMap` and `Map` are already imported.

A test should pin down the following:
- After a call to `getValues()`, the `production` and `pinningOptional` keys map to `"true"`.
- The `urlPrefix` entry equals the `name` entry.
- The `name` and `appId` entries equal `getName()` and `getAppId()` when those are non-empty.
- Two successive calls return distinct map instances, so clearing the first leaves the second with all its entries.
- Where the environment allows stubbing the native strings, an empty value leads to the key being absent rather than present with an empty string.

@@ -17,8 +17,36 @@
 
 /**
  * Configuration plugin used by production builds.
+ * <p>
+ * {@link #getValues()} reports the identity of this configuration under the {@code KEY_*} keys
+ * below, so that callers can inspect the active configuration without knowing the plugin type.
  */
 public class ProductionPlugin implements ConfigPlugin {
+	
+	/**
+	 * Key under which {@link #getValues()} reports {@link #getName()}.
+	 */
+	public static final String KEY_NAME = "name";
+	
+	/**
+	 * Key under which {@link #getValues()} reports {@link #getAppId()}.
+	 */
+	public static final String KEY_APP_ID = "appId";
+	
+	/**
+	 * Key under which {@link #getValues()} reports {@link #getUrlPrefix()}.
+	 */
+	public static final String KEY_URL_PREFIX = "urlPrefix";
+	
+	/**
+	 * Key under which {@link #getValues()} reports {@link #isProduction()} as "true" or "false".
+	 */
+	public static final String KEY_PRODUCTION = "production";
+	
+	/**
+	 * Key under which {@link #getValues()} reports {@link #isPinningOptional()} as "true" or "false".
+	 */
+	public static final String KEY_PINNING_OPTIONAL = "pinningOptional";
 	
 	/**
 	 * Stays null until the first getLogger call creates it.
@@ -46,7 +74,14 @@
 
 	@Override
 	public Map<String, String> getValues() {
-		return new HashMap<>();
+		// A fresh map on every call, so callers may change it without affecting this plugin.
+		final Map<String, String> values = new HashMap<>();
+		putIfPresent(values, KEY_NAME, getName());
+		putIfPresent(values, KEY_APP_ID, getAppId());
+		putIfPresent(values, KEY_URL_PREFIX, getUrlPrefix());
+		values.put(KEY_PRODUCTION, String.valueOf(isProduction()));
+		values.put(KEY_PINNING_OPTIONAL, String.valueOf(isPinningOptional()));
+		return values;
 	}
 
 	@Override
@@ -110,4 +145,14 @@
 		return null;
 	}	
 
+	/**
+	 * Puts the value under the key unless it is null or empty, so that a missing setting reads as
+	 * an absent key rather than as a blank entry.
+	 */
+	private static void putIfPresent(Map<String, String> values, String key, String value) {
+		if(value != null && !value.isEmpty()){
+			values.put(key, value);
+		}
+	}
+
 }
